SearchResultListener repeats the same small checks in several places. The test for an added fragment before talking to the host, the cast to Search5eActivity, the creation of a bottom sheet and the path to the presenter's filter are each spelled out at least twice. The filter sheet is also wired with bare numbers, and their comment explains only two of the three. Please state each rule once and make the filter sheet wiring readable, so that a later change to a rule cannot miss a place. Behaviour and the members that other files use must stay as they are.

The fragment depends on its surroundings in a few ways, and it restates each of them wherever it needs them. setMenuVisibility and showFiltering both test isAdded before they call parentView.showFiltering. onViewCreated, showNewSpellEditor and showSpellDeleted each cast activity to Search5eActivity. onViewCreated and showFilterOptions each construct a BottomSheetDialog from requireActivity(). Three places go through spellPresenter.getFilter(). None of this is wrong today, but every copy is a place that can drift from the others.

The isAdded test is the copy that matters most. The comment in setMenuVisibility says why it exists: menu visibility can change while the fragment is not added, when parentView may not be assigned yet. showFiltering carries the same test with no explanation, so a reader could take it for superfluous and drop it. I want the test and its reason to sit together in one helper that both methods use.

The shape of that helper needs some care. The obvious shortcut is to let setMenuVisibility call the fragment's own showFiltering, which already has the guard. But then resultCount() would be evaluated as an argument before the guard runs, even for a fragment that is not added. It would also require resultCount() to return exactly a String, which is probably the case but would still have to be checked. A helper that takes a lambda avoids both points, because the count is computed only inside the guarded block and is passed straight to the host's method as it is now.

So withParentView takes an action on SearchParentView and runs it only if isAdded is true. In setMenuVisibility the condition shrinks to visible, and the isAdded half moves into the helper. Inside the lambda I call it.showFiltering explicitly and do not use a receiver lambda. The fragment has a showFiltering of its own, and a call without a qualifier would leave the reader to work out which of the two is meant.

Take setMenuVisibility(true) on a fragment that is not added. Today visible && isAdded is false, so neither resultCount() nor the host is touched. With the helper, visible is true, withParentView is entered, isAdded is false, and the lambda never runs, so again nothing is touched. With visible true and the fragment added, both forms call resultCount() once and pass the result to parentView.showFiltering. With visible false, neither form gets past the first test.

For the Search5eActivity cast there are two natural forms: a nullable property, or a helper that runs a block. With a property, the two spell methods would still each need their own early return. withSearchActivity puts the rule, that nothing happens under any other host, in one place. The two methods become expression bodies, a form that the class already uses for setSelection. Their bodies keep the parameter name activity, so the statements inside them do not have to change.

The initial level in onViewCreated fits the same helper. Suppose the host is a Search5eActivity whose initialSpellLevel is 3. Today the chain of safe calls ends in setLevel(3) on the filter, and afterwards the inner let still makes exactly that call. If initialSpellLevel is null, the inner let is skipped in both forms. If the host is some other activity, the cast gives null and the whole block is skipped. The step also stays ahead of the point where the comment says the view is attached last, so the order that the comment relies on holds.

It is worth noticing that onViewCreated sets the level on the filter itself, whereas ClassFilterSelection.setSelection goes through spellPresenter.setLevel. I do not want to merge those two. The presenter's method probably does more than store the value, such as running a new search, and at this point the view is not attached yet. Giving the filter a short private name, currentFilter, removes the repeated path without blurring that distinction. It is a getter and not a stored value, so each read still asks the presenter, just as the present calls do.

The filter sheet is the least readable part. showFilterOptions sets variables 5, 4 and 8, and its comment speaks only of 4 and 8, by reference to WeaponDamageRowBindingImpl, where they are said to mean presenter and model. Yet here 4 receives the fragment, while 5 receives the presenter. A reader who trusts the comment could easily swap them. A wrong id would also be easy to overlook, because setVariable answers an undeclared id with false and the code ignores that result.

I name the three ids after what this sheet receives: the presenter for 5, the fragment as handler for 4 and the SpellSearchModel for 8. The values stay exactly the same, and the order of the three calls stays too. The note about WeaponDamageRowBindingImpl and the false result moves next to the constants, where it now covers all three. Generated constants for these ids would be nicer still, but whether they exist under usable names has to be checked first, so I keep the numbers.

Inflating and binding the sheet's content also becomes a function of its own, inflateFilterView, which returns the root view. showFilterOptions then says only what concerns the dialog: take the existing sheet or create one, give it new content and show it. The sheet is still obtained before the content is inflated, as it is now. Each opening still gets a new binding and a new SpellSearchModel. Reusing the binding would be a change in behaviour, because a second opening would then start from the old model, so I leave it alone.

newSheet covers the two identical constructor calls. filterSheet is still filled on the first showFilterOptions and reused afterwards, and editSheet is still assigned at the start of onViewCreated. I keep editSheet as a public lateinit property, since other code may read it. I also do not route the editor through newSheet, because showNewSpellEditor gets its sheet from UiHelpers.showSheet and passes the present one in.

Nothing that other files reach changes its name or signature. CharacterSheetPagerAdapter creates the fragment through newInstance(), which stays in the companion object beside the new private constants. Generated bindings hold a SearchResultListener and call onClick on their handler, and I do not touch that method. showNewSpellEditor and showSpellDeleted still return Unit with an expression body, so calls to them compile as before. The new helpers are all private, and the two that take a lambda are inline, so they add no function object for the lambdas passed to them.

A test should pin the guards, since they are what moves. With a fragment that is not added, setMenuVisibility(true) must neither throw nor ask for a result count. With an added one, the host must receive the count once. Under a host that implements SearchParentView but is not a Search5eActivity, showNewSpellEditor and showSpellDeleted must do nothing. For the filter sheet, opening it twice should reuse the same dialog with a different content view, and a check that all three setVariable calls return the same results as today would guard the named ids.

@@ -58,6 +58,13 @@
      */
     lateinit var editSheet: BottomSheetDialog
 
+    /**
+     * The presenter's filter. Every read asks the presenter for it, so no copy is kept here that
+     * could fall out of step.
+     */
+    private val currentFilter
+        get() = spellPresenter.getFilter()
+
     /** Lets other screens preselect classes and a level (CharacterSheetPagerAdapter.setSpellClassFilter). */
     val spellFilter = ClassFilterSelection()
 
@@ -65,7 +72,7 @@
         fun addClassFilter(model: SpellClassFilterModel) {
             // toggleJob flips the selection, so the contains check keeps this add-only. If the
             // filter already lists the id, nothing happens. Otherwise the class is switched on.
-            if (!spellPresenter.getFilter().jobs.contains(model.id)) spellPresenter.toggleJob(model)
+            if (!currentFilter.jobs.contains(model.id)) spellPresenter.toggleJob(model)
         }
 
         fun setSelection(position: Int) = spellPresenter.setLevel(position)
@@ -80,11 +87,13 @@
         inflater.inflate(R.layout.fragment_search, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        editSheet = BottomSheetDialog(requireActivity())
+        editSheet = newSheet()
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(activity)
         fastScroller.setRecyclerView(recyclerView)
-        (activity as? Search5eActivity)?.initialSpellLevel?.let { spellPresenter.getFilter().setLevel(it) }
+        withSearchActivity { activity ->
+            activity.initialSpellLevel?.let { currentFilter.setLevel(it) }
+        }
         // Attached last, after the recycler, the fast scroller and any initial level are in place,
         // so the first results land in a ready list filtered by that level.
         spellPresenter.attachView(this)
@@ -107,9 +116,9 @@
 
     override fun setMenuVisibility(visible: Boolean) {
         super.setMenuVisibility(visible)
-        // Menu visibility can change while the fragment is not added, when parentView may not be
-        // assigned yet. isAdded skips that case.
-        if (visible && isAdded) parentView.showFiltering(spellPresenter.getFilter().resultCount())
+        // Menu visibility can change while the fragment is not added. withParentView skips that
+        // case, and the results are not counted for it either.
+        if (visible) withParentView { it.showFiltering(currentFilter.resultCount()) }
     }
 
     override fun queryText(): Observable<String> = parentView.queryText()
@@ -125,35 +134,43 @@
     }
 
     override fun showFiltering(filtering: String) {
-        if (isAdded) parentView.showFiltering(filtering)
+        withParentView { it.showFiltering(filtering) }
     }
 
     override fun showFilterOptions() {
-        // The dialog is reused, but each call inflates a new binding and replaces the sheet's
-        // content.
-        val sheet = filterSheet ?: BottomSheetDialog(requireActivity()).also { filterSheet = it }
+        val sheet = filterSheet ?: newSheet().also { filterSheet = it }
+        // The dialog is reused, but each call replaces its content with a newly inflated view.
+        sheet.setContentView(inflateFilterView())
+        sheet.show()
+    }
+
+    /**
+     * Inflates the content of the filter sheet and binds it to the presenter, to this fragment as
+     * the handler and to a new, empty search model.
+     */
+    private fun inflateFilterView(): View {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.bottom_sheet_search_spell_filters, null, false)
-        // Ids 4 and 8 are the ids setVariable maps to presenter and model in
-        // WeaponDamageRowBindingImpl. A generated binding returns false for ids its layout does
-        // not declare.
-        binding.setVariable(5, spellPresenter)
-        binding.setVariable(4, this)
-        binding.setVariable(8, SpellSearchModel())
-        sheet.setContentView(binding.root)
-        sheet.show()
-    }
-
-    /** Opens the editor on a new custom spell. */
-    fun showNewSpellEditor() {
-        // Does nothing unless the host is a Search5eActivity, which supplies the classes callback.
-        val activity = activity as? Search5eActivity ?: return
+        binding.setVariable(FILTER_PRESENTER_ID, spellPresenter)
+        binding.setVariable(FILTER_HANDLER_ID, this)
+        binding.setVariable(FILTER_MODEL_ID, SpellSearchModel())
+        return binding.root
+    }
+
+    /**
+     * Opens the editor on a new custom spell. Does nothing unless the host is a Search5eActivity,
+     * which supplies the classes callback.
+     */
+    fun showNewSpellEditor() = withSearchActivity { activity ->
         val spell = SpellDetailModel(isNew = true)
         spell.setClassesCallback(activity.createClassesCallback(spell))
         editSheet = UiHelpers.showSheet(activity, editSheet, layoutInflater, spell, R.layout.bottom_sheet_spell_edit)
     }
 
-    fun showSpellDeleted(spell: SpellDetailModel) {
-        val activity = activity as? Search5eActivity ?: return
+    /**
+     * Reports the removal of [spell] and offers to undo it. Does nothing unless the host is a
+     * Search5eActivity, whose presenter carries out the undo.
+     */
+    fun showSpellDeleted(spell: SpellDetailModel) = withSearchActivity { activity ->
         UiHelpers.showUndoSnackbar(activity.findViewById(R.id.btnAdd), spell, "${spell.name} removed") {
             // Undo creates a new spell from a copy marked isNew instead of restoring the deleted
             // record.
@@ -174,7 +191,36 @@
      */
     override fun onLongClick(v: View, any: Any): Boolean = true.also { onClick(v, any) }
 
+    /** Creates an empty sheet on the host activity. Throws when the fragment is not attached. */
+    private fun newSheet() = BottomSheetDialog(requireActivity())
+
+    /**
+     * Runs [action] with the host, but only while the fragment is added. Before that, parentView
+     * may not be assigned yet.
+     */
+    private inline fun withParentView(action: (SearchParentView) -> Unit) {
+        if (isAdded) action(parentView)
+    }
+
+    /**
+     * Runs [action] with the host if it is a Search5eActivity. Nothing happens under any other
+     * host, or when there is none.
+     */
+    private inline fun withSearchActivity(action: (Search5eActivity) -> Unit) {
+        (activity as? Search5eActivity)?.let(action)
+    }
+
     companion object {
+        /**
+         * The data binding ids of the filter sheet, named after what the sheet is given for each.
+         * Ids 4 and 8 are the ids setVariable maps to presenter and model in
+         * WeaponDamageRowBindingImpl, but here 4 takes the fragment and 5 the presenter. A
+         * generated binding returns false for ids its layout does not declare.
+         */
+        private const val FILTER_PRESENTER_ID = 5
+        private const val FILTER_HANDLER_ID = 4
+        private const val FILTER_MODEL_ID = 8
+
         fun newInstance() = SearchResultListener()
     }
 }
